The chat tests only ever ask whether the other user got a message at all. A message delivered twice passes them, and so do messages that arrive in the wrong order. The resend case checks that the failed text is shown once in the chat, but not that the other user receives it once. Nothing checks that a gift, which is paid for, is sent only once. The tests should also check how often and in what order the other user receives what the app sends. A duplicated or reordered message is something a user notices at once.

The test's stand-in for the other user, `Peer`, collects every frame the IM server pushes to it in `frames`. The only question it can answer is `received(text)`: is there any `MSG` frame whose payload field, `frame[4]`, contains the text? Every test that sends something from the app waits on that boolean through `AppHost.idleUntil`. A duplicate delivery leaves `received` true. A second copy of a resent message is invisible to it. Three texts arriving as third, first, second would satisfy three separate `received` calls just the same.

That gap matters most where the app does the most work. In `aMessageThatFailedIsResentByATap`, the link is released and the message fails. After a new login, a tap on the resend mark sends it. The test already checks that the chat's own list holds the text once, by streaming `presenter.messages`. What reaches the other side is only checked for existence. If the resend path sent the message again alongside a retry, the peer would get it twice and the test would still pass. The same holds for the gift: `aGiftIsPaidInStarBeansAndSentToTheMaster` checks that the peer got `"giftId":"1"` and that the balance dropped from 20 to 15. It never checks that one payment produced one gift message.

I give `Peer` two more questions beside `received`. `count(text)` tells how many `MSG` frames hold the text. `indexOf(text)` gives the position, among the `MSG` frames only, of the first one that holds it, or -1. `received` becomes `count(text) > 0`, so its meaning and every existing call stay exactly as they are. `indexOf` skips non-`MSG` frames such as login replies, so positions compare messages with messages and not with protocol chatter. I keep the same `frame[0].equals("MSG") && frame[4].contains(text)` test in both, so the three helpers agree on what "holds the text" means.

I considered asserting on the whole frame list, for example by collecting all payloads and comparing against an expected list. That would tie the tests to every field of the JSON the app builds, including its random `fp` and time. Counting and ordering by substring keeps the tests at the level the file already works at.

With those helpers I sharpen three places and add one case. In `chatSendsTextToTheOtherUserAndShowsTheReply`, once the peer has the text with the emoji, it must have it exactly once. In the resend test, after the resend mark has gone, the peer must count exactly one "南无阿弥陀佛". The failed attempt went nowhere because the link was gone, so one is the right number and not two. In the gift test, after the peer has the gift, `count("\"giftId\":\"1\"")` must be 1. The new case signs in as 101, opens the chat with 102, waits for the title and for `ChatManager.getInstance().link`, as the resend test does, and sends "晨钟", "暮鼓" and "回向" one after another through the input and the send button. It waits until all three have arrived, then checks that their indexes rise in that order and that each arrived once.

An example makes the difference concrete. Suppose the peer's frames are a login reply followed by `MSG` frames holding 暮鼓, 晨钟, 回向. Today, three `received` calls are all true and the test would pass. With the new lines, `indexOf("晨钟")` is 1 and `indexOf("暮鼓")` is 0, so the first ordering check fails. If instead the resend produced two `MSG` frames with 南无阿弥陀佛, `received` is true today. `count` gives 2, and `assertEquals(1, ...)` fails.

One edge needs care. The count checks run right after the wait that saw the first copy, so a duplicate that arrives much later could slip past. In the resend test the count runs only after a further wait for the resend mark to go. In the new case it runs after all three texts have arrived. That gives a late copy of the earlier texts time to show up. I accept that margin rather than adding sleeps, which the file avoids everywhere.

Nothing outside the test class changes. No check is loosened, `received` keeps its behaviour, and the new case uses only calls the file already makes: `openChatWith`, `AppHost.idleUntil`, `AppHost.visibleTexts`, `ChatManager.getInstance().link`, and `Arrays.asList`, which is already imported.

@@ -127,12 +127,32 @@
         }
 
         boolean received(String text) {
+            return count(text) > 0;
+        }
+
+        /** How many of the received messages hold the text. */
+        int count(String text) {
+            int count = 0;
             for (String[] frame : frames) {
                 if (frame[0].equals("MSG") && frame[4].contains(text)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
+        }
+
+        /** The place, among the received messages, of the first that holds the text; -1 if none does. */
+        int indexOf(String text) {
+            int index = 0;
+            for (String[] frame : frames) {
+                if (frame[0].equals("MSG")) {
+                    if (frame[4].contains(text)) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+            return -1;
         }
 
         /** Sends a P2P text message, in the JSON the app sends. */
@@ -199,6 +219,7 @@
         // Back first closes the emoji panel.
         chat.onBackPressed();
         assertTrue(AppHost.idleUntil(() -> peer.received("阿弥陀佛\uD83D\uDE00")));
+        assertEquals(1, peer.count("阿弥陀佛\uD83D\uDE00"));
         peer.sendText("101", "随喜功德");
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(chat).contains("随喜功德")));
         // The sent message sits on the right, the received one on the left.
@@ -286,6 +307,28 @@
         assertTrue(AppHost.idleUntil(() -> rowOf(chat, "南无阿弥陀佛") != null && !rowOf(chat, "南无阿弥陀佛").findViewById(R.id.resend_tip).isShown()));
         // The resent message moved to the end: it is shown once.
         assertEquals(1, chat.chatFragment.presenter.messages.stream().filter(m -> "南无阿弥陀佛".equals(m.getContent())).count());
+        // The other user gets it once too.
+        assertEquals(1, peer.count("南无阿弥陀佛"));
+    }
+
+    @Test
+    public void textsSentInARowReachTheOtherUserOnceEachAndInOrder() throws IOException {
+        AppHost.signIn(app, "13800000101");
+        peer = new Peer("102");
+        IMActivity chat = openChatWith("102");
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(chat).contains("净心")));
+        assertTrue(AppHost.idleUntil(() -> ChatManager.getInstance().link != null));
+        EditText input = chat.findViewById(R.id.edit_content);
+        for (String text : Arrays.asList("晨钟", "暮鼓", "回向")) {
+            input.setText(text);
+            chat.findViewById(R.id.btn_send).performClick();
+        }
+        assertTrue(AppHost.idleUntil(() -> peer.received("晨钟") && peer.received("暮鼓") && peer.received("回向")));
+        assertTrue(peer.indexOf("晨钟") < peer.indexOf("暮鼓"));
+        assertTrue(peer.indexOf("暮鼓") < peer.indexOf("回向"));
+        assertEquals(1, peer.count("晨钟"));
+        assertEquals(1, peer.count("暮鼓"));
+        assertEquals(1, peer.count("回向"));
     }
 
     @Test
@@ -347,6 +390,8 @@
         tapGift(window.getContentView(), "清香");
         confirmTheCost();
         assertTrue(AppHost.idleUntil(() -> peer.received("\"giftId\":\"1\"")));
+        // One payment, one gift.
+        assertEquals(1, peer.count("\"giftId\":\"1\""));
         assertEquals("15", ApiServer.store().find("users", "id", "101").get("starBean").getAsString());
     }
 
